Text resources in the resource viewer are always decoded as UTF-8, whatever the file really is. Plain-text course notes saved as GBK, which is common for Chinese files, or as UTF-16 show up as replacement characters. A UTF-8 file with a byte-order mark shows a stray invisible character at the start. Text that is valid UTF-8 should keep appearing exactly as it does today. A byte-order mark should choose the encoding and not be shown. Bodies that are not valid UTF-8 should use the charset the server declares, or GBK when it declares none.

The text branch of the viewer downloads the body in `textRunnable`. It buffers the whole body in a `ByteArrayOutputStream` and then calls `out.toString("UTF-8")`. The comment above that call says the text is decoded as UTF-8 whatever charset the server declares. Buffering first is correct: a multibyte sequence split across two `read` calls is never decoded in halves. But the charset is fixed. Any .txt file that is not UTF-8 comes out wrong, and `toString` decodes leniently, so the user sees a screen of replacement characters instead of the failure text "文本加载失败".

This is a real problem for this app. Its own strings are Chinese ("正在加载…", "好评", "无用"), so the course notes are probably Chinese plain-text files. Many such files are saved as GBK by older desktop editors, and some as UTF-16 with a byte-order mark. Take "你好" in GBK, the bytes C4 E3 BA C3. Under the present line C4 starts a two-byte UTF-8 sequence, but E3 is not a continuation byte, so the decoder emits replacement characters and none of the original text survives. A UTF-8 file written with a BOM, EF BB BF followed by "a", decodes today to "\uFEFFa": the BOM stays in the `TextView` as a leading zero-width character.

The obvious alternative is to do the opposite of the old comment and always trust the `Content-Type` charset. I do not want that. The comment suggests the UTF-8-only choice was deliberate. Servers often attach a default such as ISO-8859-1 to text/plain no matter what the file holds. If I honoured that header first, every UTF-8 file served with a wrong default would break, and today those files display correctly. So the order has to keep today's result for valid UTF-8 and only step in where today's output is already broken.

The decoding order I settle on has four steps. A byte-order mark wins first: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. The mark is skipped so it is not shown. Without a mark, the bytes go through a strict UTF-8 decoder with `CodingErrorAction.REPORT` for malformed and unmappable input. If that succeeds, the result is exactly what `toString("UTF-8")` gives today. Only when strict decoding throws `CharacterCodingException` do I look further. Next comes the charset declared in the `Content-Type` header, if it is present, supported and not UTF-8 itself. Failing that comes GBK. If GBK is somehow unsupported, the last resort is lenient UTF-8, which is the old behaviour.

The BOM checks cannot change a valid UTF-8 body other than by dropping the mark. FF and FE never occur in well-formed UTF-8, so a body starting with FF FE or FE FF was already garbled under the present code. EF BB BF is the UTF-8 mark itself, so that branch decodes the same bytes as before, minus the U+FEFF at the front. I decode the BOM cases leniently with `new String(data, offset, length, charset)`. That matches how the old `toString` treated bad bytes, with replacement rather than an exception, so a damaged UTF-16 file still shows most of its text.

The header is read before the body is consumed, right after `getInputStream()`, where I take `conn.getContentType()`. The connection is still open at that point; the `finally` block disconnects it later. Parsing is simple. I split on ";" and skip the media type. I look for a parameter whose name, trimmed and lowercased with `Locale.US`, equals "charset". I strip one pair of surrounding double quotes from the value. A missing header, a missing parameter or an empty value all give null.

A declared name can be garbage. `Charset.isSupported` and `Charset.forName` throw `IllegalCharsetNameException` for illegal names, and that is an `IllegalArgumentException`. A small helper therefore catches that type and returns null, and it returns null for unsupported names too. Without this, a bad header would end up in the runnable's catch block and show "文本加载失败" for a file we could still read with the fallback. Since an unknown declared charset falls through to GBK, it is not an error.

I keep GBK as a named constant next to the other fields. It is the one guess in the chain, and a maintainer should see it in one place. I do not try UTF-16 without a mark, or any statistical detection. Strict UTF-8 followed by GBK covers the realistic cases for this content, and anything smarter would be a guess I cannot ground in what the app handles.

Apart from the decoding, the text branch of `textRunnable` stays the same. The connect and read timeouts are still 10000 ms. The buffer is still 8192 bytes. Success still posts what 2 and any exception still posts what 3. `textContent` is still written on the worker and read by the handler after the message, so thread handoff is unchanged. The decoding helpers are static and touch no fields, so they are safe to call from the worker thread.

Some comments need mending. The line "Decoded as UTF-8 whatever charset the server declares" becomes false, so it goes. A short note at the header read explains that the declared charset is only consulted for bodies that are not valid UTF-8. The file's opening summary says a .txt name "is downloaded on a worker thread and shown as text". I extend it to say the text is read as UTF-8 unless a byte-order mark or invalid UTF-8 calls for another charset. The new methods get javadoc that states the order.

Two more examples, with the new lines. A body of E4 BD A0 E5 A5 BD ("你好" in UTF-8) served with "text/plain; charset=ISO-8859-1" passes strict UTF-8. It shows "你好" today and after the fix, and the wrong header is ignored. A body of C4 E3 BA C3 served as plain "text/plain" fails strict UTF-8 and no charset is declared, so GBK decodes it to "你好" where today the user sees replacement characters. The same bytes served with "text/plain; charset=\"GBK\"" reach the declared branch after the quotes are stripped and give the same text.

Edge cases. An empty body has no BOM and decodes strictly to "", as today. A body of one or two bytes is too short for the three-byte check; the length guards keep the two-byte checks from indexing past the end. A UTF-8 body truncated mid-character by the server fails strict decoding and is then read as GBK or as the declared charset. That can turn the last character into something odd instead of a replacement mark, but the bulk of such a file would be garbled either way, and a complete UTF-8 file is never affected.

A test should pin down the decoding order. Valid UTF-8 must come back identical even when a conflicting charset is declared. The UTF-8, UTF-16LE and UTF-16BE marks must be detected and stripped. GBK bytes must decode with no header and with a quoted declared charset. An illegal or unsupported declared name must fall back to GBK instead of failing. The existing resource test opens the viewer through `Resource`. A direct case on the decoding is probably the simplest place for these checks, since going through the activity would need a served body for every variant.

@@ -1,6 +1,7 @@
 /*
  * onCreate starts the view tracking, reads the session id and chooses a viewer. A name ending in
- * ".txt" is downloaded on a worker thread and shown as text; anything else is loaded into the
+ * ".txt" is downloaded on a worker thread and shown as text, read as UTF-8 unless a byte-order
+ * mark or invalid UTF-8 calls for another charset; anything else is loaded into the
  * image view, which opens a full-size photo view on tap. Three worker runnables fetch the counts,
  * submit a rating and fetch the text, and pass results to the main-thread handler through shared
  * fields and message codes. onDestroy closes the tracking that onCreate opened.
@@ -33,6 +34,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -74,6 +80,10 @@
 	private String result;
 	private String message;
 	private String textContent;
+	/**
+	 * Charset used for a .txt body that is not valid UTF-8 when the server declares no usable one.
+	 */
+	private static final String FALLBACK_CHARSET = "GBK";
 
 	/**
 	 * what 0 redraws the counts; what 1 shows the rating reply and then refetches the counts;
@@ -160,6 +170,9 @@
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(10000);
 				InputStream in = conn.getInputStream();
+				// Read before the body; the declared charset is only consulted when the body is
+				// not valid UTF-8.
+				String declared = declaredCharset(conn.getContentType());
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// The whole body is buffered before decoding, so a multibyte character split
 				// across two reads is still decoded intact.
@@ -169,8 +182,7 @@
 					out.write(buffer, 0, len);
 				}
 				in.close();
-				// Decoded as UTF-8 whatever charset the server declares.
-				textContent = out.toString("UTF-8");
+				textContent = decodeText(out.toByteArray(), declared);
 				handler.sendEmptyMessage(2);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -182,6 +194,42 @@
 			}
 		}
 	};
+
+	/**
+	 * Turns the downloaded bytes into text. A byte-order mark picks UTF-8, UTF-16LE or UTF-16BE
+	 * and is not shown. Without one the body is read as UTF-8; only when it is not valid UTF-8 is
+	 * the charset declared by the server used, or FALLBACK_CHARSET when none usable is declared.
+	 */
+	private static String decodeText(byte[] data, String declared) {
+		Charset utf8 = Charset.forName("UTF-8");
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return decodeLenient(data, 3, utf8);
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return decodeLenient(data, 2, Charset.forName("UTF-16LE"));
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return decodeLenient(data, 2, Charset.forName("UTF-16BE"));
+		}
+		try {
+			return utf8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(data)).toString();
+		} catch (CharacterCodingException e) {
+			// Not UTF-8: go on with the declared or the fallback charset.
+		}
+		Charset other = supportedCharset(declared);
+		if (other == null || other.equals(utf8)) {
+			other = supportedCharset(FALLBACK_CHARSET);
+		}
+		return decodeLenient(data, 0, other != null ? other : utf8);
+	}
+
+	/** Decodes from offset to the end, replacing bytes the charset cannot map. */
+	private static String decodeLenient(byte[] data, int offset, Charset charset) {
+		return new String(data, offset, data.length - offset, charset);
+	}
 
 	public void Bt_re(View view) {
 		finish();
@@ -281,6 +329,42 @@
 	}
 
 	/**
+	 * Returns the charset parameter of a Content-Type header without quotes, or null when there
+	 * is none.
+	 */
+	private static String declaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq > 0 && part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) {
+				String value = part.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the named charset, or null when the name is missing, illegal or unsupported. */
+	private static Charset supportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? Charset.forName(name) : null;
+		} catch (IllegalArgumentException e) {
+			// An illegal name is treated like a missing one.
+			return null;
+		}
+	}
+
+	/**
 	 * The tracking replies are not read.
 	 */
 	private static class TrackHandler extends AsyncHttpResponseHandler {
